The skeleton animator system picks an animator once, when an entity first matches, and never looks at it again. If gameplay changes the animation type on an entity's skeleton animation component, the old animator keeps running. When the system is removed from the engine, its animators are never disposed. Adding the system back then builds fresh animators on top of the stale ones. Each entity's animator should always match its current type, and no animator should outlive the system. An unknown type should still be reported once rather than every frame.

Today the animator choice happens in exactly one place. `entityAdded` calls `resolveAnimator`, which switches on `skelAnimComp.type`. A `SimpleSkelAnimator` is created only for `SIMPLE`; any other type is logged and gets `null`. The result is put into `animators` and initialized. After that, `update` only walks `animators.getValueAt(i).update(deltaTime)` and never reads the component again. Take an entity added with type `SIMPLE` whose component is later switched to a different type. It keeps its `SimpleSkelAnimator` and keeps being updated by it for as long as it lives. The animator no longer reflects the component that is supposed to drive it.

The second gap is on the system's own lifetime. `removedFromEngine` only calls `engine.removeEntityListener(this)`. After that, `entityRemoved` is never called for the tracked entities, so their animators are never disposed. If the system is added again, `addedToEngine` passes every matching entity to `entityAdded`. That `put` replaces each stale animator in the map without disposing it. Each removal and re-add cycle leaks one set of animators. Both problems come from the same place: the map of live animators is only kept in sync with entity arrival and entity departure. It is not kept in sync with the component's type or with the system's attachment to the engine.

One way to handle type changes would be an extra listener or a flag on the component that gameplay code sets when it changes the type. That would spread the rule to every place that writes `type` and is easy to forget. The system already runs every frame and already holds the entities. So I compare each entity's current type with the type its animator was built for, once per `update`, before animating. For a handful of skeletons that costs one mapper lookup and one reference comparison per entity.

For that comparison I need the type each entity was resolved with, including entities whose type has no animator. Without that, an entity with an unknown type would look like it changed every frame. It would be re-resolved and logged every frame too. So I keep a second map, `resolvedTypes`, from entity to the type last resolved. It covers every entity in the family, not just those with an animator. The switch uses a bare `SIMPLE` case label, so the field is an enum. I therefore store the value as `Enum<?>`, and comparing with `!=` is an identity comparison of enum constants. With this map, an unknown type is logged once when the entity arrives, or once when it changes to that type, and then left alone.

To avoid repeating the create-and-dispose logic in three places, I split it into `bind` and `release`. `bind` records the type and resolves, stores and initializes the animator. `release` removes and disposes the animator if there is one. `entityAdded` becomes `bind`. `entityRemoved` drops the entity from `resolvedTypes` and then calls `release`. A type change in `update` calls `release` followed by `bind`. The old animator is disposed before the new one is initialized, so the two never touch the same skeleton at the same moment.

Iteration order in `update` needs care. I loop over `resolvedTypes` by index while a swap may happen. `release` only removes from `animators`, not from `resolvedTypes`. `bind` calls `resolvedTypes.put` on a key that is already there, and ArrayMap replaces that value in place. So the index loop over `resolvedTypes` never sees its size or order shift. The swapped animator is appended to the end of `animators`. Its place in the per-frame update order therefore moves to the back. The existing comment on the value walk still holds, because the order is still insertion order. Only the moment of insertion differs. All swaps finish before the animation loop starts, so a replaced animator never gets an `update` after `dispose`.

`removedFromEngine` now disposes every animator still in the map and clears both maps after removing the listener. A later `addedToEngine` then starts from empty state and rebuilds everything from the entities in the engine at that point. Even if `entityAdded` were reported twice for one entity, the in-place `put` on `resolvedTypes` keeps that map consistent. For a clean detach and reattach, the disposal in `removedFromEngine` is what stops the leak.

The comment in `resolveAnimator` says the entity "is then not tracked" when the type is unknown. That is no longer true, because `resolvedTypes` still tracks it. I reword it to say the entity gets no animator but its type is remembered, so the error is not repeated each frame. The log message text and the `SIMPLE` mapping stay exactly as they are.

Some edge cases. An entity whose type changes back and forth between frames gets a fresh animator on every change. That is the intended behavior, since each animator is initialized against the current component. An entity switched from an unknown type to `SIMPLE` gets a `SimpleSkelAnimator` on the next frame and starts animating. Before, it never would. Entities leaving the family go through `entityRemoved` as before, so the mapper lookup in `update` only ever runs on entities that still have the component.

Two examples. Entity A is added with `SIMPLE`, and its type is later set to anything else. Today A keeps its `SimpleSkelAnimator` and is updated every frame. With the new code, the next `update` disposes that animator, logs the unknown type once, and stops updating A. The entry in `resolvedTypes` suppresses further logs. Now consider the system being removed while it holds three animators and then added again. Today the three are never disposed, and three more are created on top. With the new code, the three are disposed in `removedFromEngine`, and exactly three new ones exist after re-adding.

Tests should pin down a few things. After a type change, one `update` disposes the old animator exactly once and does not update it afterwards. An unknown type produces a single error across many frames. `removedFromEngine` disposes every animator and leaves the system with none. Re-adding the system yields one animator per matching entity. The engine only constructs this system in the usual way, with `new SkeletonAnimatorSystem(ctx)`, and that constructor is unchanged.

@@ -24,6 +24,9 @@
 
     private final GameContext ctx;
     private final ArrayMap<Entity, SkeletonAnimator> animators;
+    // The type each tracked entity was last resolved with, kept also for entities whose type has
+    // no animator so that a type change can be detected without re-logging unknown types.
+    private final ArrayMap<Entity, Enum<?>> resolvedTypes;
     private final Family family;
 
     public SkeletonAnimatorSystem(GameContext ctx) {
@@ -31,6 +34,7 @@
 
         this.ctx = ctx;
         this.animators =  new ArrayMap<>();
+        this.resolvedTypes = new ArrayMap<>();
 
         // Requiring both components lets resolveAnimator and SkeletonAnimator.initialize read them
         // without null checks.
@@ -53,10 +57,29 @@
     @Override
     public void removedFromEngine(Engine engine) {
         engine.removeEntityListener(this);
+        // The listener no longer reports removals, so every animator is disposed here; a later
+        // addedToEngine rebuilds them from the entities then in the engine.
+        for (int i = 0; i < animators.size; i++) {
+            animators.getValueAt(i).dispose();
+        }
+        animators.clear();
+        resolvedTypes.clear();
     }
 
     @Override
     public void entityAdded(Entity entity) {
+        bind(entity);
+    }
+
+    @Override
+    public void entityRemoved(Entity entity) {
+        resolvedTypes.removeKey(entity);
+        release(entity);
+    }
+
+    private void bind(Entity entity) {
+        // put replaces the value in place for a known entity, so resolvedTypes keeps its order.
+        resolvedTypes.put(entity, Mappers.SKELETON_ANIMATION.get(entity).type);
         SkeletonAnimator animator = resolveAnimator(entity);
         if (animator != null) {
             animators.put(entity, animator);
@@ -64,8 +87,7 @@
         }
     }
 
-    @Override
-    public void entityRemoved(Entity entity) {
+    private void release(Entity entity) {
         // removeKey returns null for an entity that never got an animator, such as one with an
         // unknown type, so nothing is disposed for it.
         SkeletonAnimator animator = animators.removeKey(entity);
@@ -77,8 +99,9 @@
     private SkeletonAnimator resolveAnimator(Entity entity) {
         SkeletonAnimationComponent skelAnimComp = Mappers.SKELETON_ANIMATION.get(entity);
         SkeletonAnimator animator;
-        // Only SIMPLE has an animator; any other type returns null after logging, and the entity
-        // is then not tracked.
+        // Only SIMPLE has an animator; any other type returns null after logging. The entity then
+        // gets no animator, but its type stays in resolvedTypes so the error is not repeated each
+        // frame.
         switch (skelAnimComp.type) {
             case SIMPLE:
                 animator = new SimpleSkelAnimator();
@@ -92,6 +115,16 @@
 
     @Override
     public void update(float deltaTime) {
+        // The animator is chosen from the component's type, so an entity whose type changed since
+        // it was resolved gets its old animator disposed and a new one before anything animates.
+        // A swapped animator is appended to animators and so moves to the end of the update order.
+        for (int i = 0; i < resolvedTypes.size; i++) {
+            Entity entity = resolvedTypes.getKeyAt(i);
+            if (Mappers.SKELETON_ANIMATION.get(entity).type != resolvedTypes.getValueAt(i)) {
+                release(entity);
+                bind(entity);
+            }
+        }
         // Walks the map values by index in insertion order.
         for (int i = 0; i < animators.size; i++) {
             animators.getValueAt(i).update(deltaTime);
